When the screen's layout lacks one of the buttons that onCreate looks up, startup dies on a bare null failure that does not say which id is absent, and any further absent ids stay hidden until the first is fixed. We want the device log to name every missing button, readably, before that failure occurs. A complete layout should log nothing, and startup should otherwise behave as now.

The weakness is already written down in the comment above setContentView: an id missing from the layout comes back from findViewById as null, and the following setOnClickListener throws. The comment below it says the same find-then-hide pattern repeats for all twelve ids. So the first absent id ends onCreate with a NullPointerException that concerns a null View and carries no id name. Whoever reads the log has to map a stack trace line back to an id, and learns nothing about ids looked up later. A layout can easily lose an id in a rename or in a variant for another configuration, so this is the failure worth explaining.

I want the check directly after setContentView, because that is the earliest moment the layout can be searched and it is still ahead of the first listener. A loop over the twelve ids calls findViewById on each and writes an error through Log.e for every null. The name comes from getResourceEntryName, since a raw integer id would only send the reader off to another lookup. These ids are compiled resource constants, so resolving their names should be safe even when the inflated layout does not contain them.

Two other routes are tempting. Skipping the listener when a view is null would keep the screen alive, but it turns a loud layout mistake into a button that silently is not there, and it changes behaviour nobody asked to change. Passing each lookup through a helper that reports the id would touch all twelve blocks, and it would still stop at the first missing one, because the exception follows at once. Checking everything up front gives the full list in a single run and leaves the exception as it is. The price is a second list of ids that has to follow the lookups, so I put a comment on the array saying so.

Take a layout without rouhwmxzxo and hpocumdhii. Today the log holds only the exception for whichever of the two is looked up first, with no id in it. With the check there are two error lines first, "layout_oegcxthrbu has no view with id rouhwmxzxo" and the same text ending in hpocumdhii, and then onCreate goes on to the same exception. With a complete layout every lookup in the loop succeeds and nothing is written. The extra cost is twelve more view searches per creation, which is negligible on a screen this small.

A test should pin both sides: a full layout produces no error under the ToegcxthrbuActivity tag, and a layout missing two ids produces exactly two, each naming its id, before the NullPointerException still escapes from onCreate. It is also worth comparing the array with the lookups by hand once, because an id left out of it would simply go unreported.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,11 +19,39 @@
 import records2.Record03;
 
 public class ToegcxthrbuActivity extends Activity {
+    private static final String TAG = "ToegcxthrbuActivity";
+
+    // Every id that onCreate looks up, in the same order. Keep it in step with the lookups: an id
+    // left out here is not reported when the layout lacks it.
+    private static final int[] BUTTON_IDS = {
+        R.id.bjttepcnlr,
+        R.id.rouhwmxzxo,
+        R.id.yejqqqwlhe,
+        R.id.kozubqevvb,
+        R.id.laqqdwtdgq,
+        R.id.zzcuhzsmba,
+        R.id.qlvummrgbe,
+        R.id.vdilbuaevo,
+        R.id.snyxzjbvgo,
+        R.id.amsxugrkqh,
+        R.id.lodzgpjeob,
+        R.id.hpocumdhii,
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the layout searched by every findViewById below; an id missing from it gives null
         // and makes the following setOnClickListener throw.
         setContentView(R.layout.layout_oegcxthrbu);
+
+        // Names all missing ids at once, because the exception that follows stops at the first one
+        // and does not say which id it was.
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "layout_oegcxthrbu has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
 
         // Declared final so the anonymous listener can capture it; the same find-then-hide pattern
         // repeats for all twelve ids.
